The error paths for recommendations on the search screen ignore the one-page rule that successful pages follow. A failure after the first page has shown still sends an empty history-only page, which wipes the recommendations already on screen. A page that fails to convert shows nothing, even when history exists. Each start should dispatch at most once, and any first-page failure should fall back to the history card.

Today the recommendation callback has three exits. onPageLoaded checks firstPage, clears it and dispatches. onError does neither. Whenever history is non-empty, it builds an empty end page and calls dispatchRecommendResult, whatever the flag says. onPageError only prints the stack trace. The rule that each startRecommend dispatches once is therefore kept only on the success path.

That gives three wrong outcomes. Take history of "a" and "b". First, page one arrives and is dispatched with the history card in front, and firstPage becomes false. If the pager then reports an error for a later request, onError still dispatches an empty page. The listener gets a second onResult holding only the history card, which replaces the recommendations it was showing. Second, if the error comes first, the history-only page is dispatched but firstPage stays true. A page that arrives after that is dispatched as well, so one startRecommend produces two results and two hot-word fetches. Third, if the first page fails in createCardListObservable, onPageError tells no one. A user with history sees an empty screen, while a plain network error would have shown the history card.

I want all failure handling in one place on the outer class, next to dispatchRecommendResult, so that both error paths follow the same rules as a loaded page. It returns at once when firstPage is already false. It also returns when there is no history, and in that case it leaves the flag set. Only when it really dispatches the empty end page does it clear firstPage, as onPageLoaded does. onError keeps its log line and calls the helper. onPageError keeps printStackTrace and calls it too. I considered making onPageError silent only for later pages and leaving onError as it is. That would keep two copies of the same decision, and they have already drifted apart.

Leaving the flag set when there is no history is deliberate. Nothing was shown, so a page that arrives later should still be allowed through as the first result. The null check on keywordPresenter stays inside the helper because onError already had it. dispatchRecommendResult itself does not change, and the history card is still built only when keywords exist. onError probably runs on whatever thread the pager uses. That is no different from before, because it already called dispatchRecommendResult directly.

With the new code, history "a" and "b" plus a first-page error gives one empty end page carrying the history card and clears the flag. A page that follows is ignored. With the same history, page one loaded and then an error gives exactly one dispatch, the real page. With no history, an error gives nothing and a later page is still dispatched. A test should pin down these three sequences. It should count onResult calls on the recommend listener, check that a conversion failure on the first page produces the history-only page, and check that setFirstPage(true) lets an error dispatch again.

@@ -105,21 +105,16 @@
         }
 
         private void onPageError(Throwable t) throws Exception {
-            // Conversion errors are only printed; no listener is told.
             t.printStackTrace();
+            // A first page that fails to convert falls back to the history card, as a network
+            // error does.
+            SearchRepository.this.dispatchHistoryOnlyResult();
         }
 
         @Override
         public void onError(String message) {
             Logger2.info("@search_Repository", "searchRecommendListener" + message);
-            // On a network error, an empty page marked as the end is still dispatched when history
-            // exists, so the history card can show. Without history nothing is dispatched.
-            if (SearchRepository.this.keywordPresenter != null && !SearchRepository.this.keywordPresenter.loadKeywords().isEmpty()) {
-                CardPage cardPage = new CardPage(0);
-                cardPage.setCards(new ArrayList());
-                cardPage.setEnd(true);
-                SearchRepository.this.dispatchRecommendResult(cardPage);
-            }
+            SearchRepository.this.dispatchHistoryOnlyResult();
         }
 
         @Override
@@ -231,6 +226,26 @@
             listener.onResult(true, cardPage, null);
         }
         fetchHotWords(null);
+    }
+
+    /**
+     * Used when the first recommendation page fails. An empty page marked as the end is
+     * dispatched when history exists, so the history card can show, and the first-page flag is
+     * cleared. Without history nothing is dispatched and the flag stays set. Once the first page
+     * has been dispatched, later failures are ignored like later pages.
+     */
+    private void dispatchHistoryOnlyResult() {
+        if (!this.firstPage) {
+            return;
+        }
+        if (this.keywordPresenter == null || this.keywordPresenter.loadKeywords().isEmpty()) {
+            return;
+        }
+        this.firstPage = false;
+        CardPage cardPage = new CardPage(0);
+        cardPage.setCards(new ArrayList());
+        cardPage.setEnd(true);
+        dispatchRecommendResult(cardPage);
     }
 
     private void insertRecommendCard(List<CardDto> list) {
